The header byte of the device token always carries the major version from the hard-coded "8.10.2", whatever the app embedding the library actually runs. Callers should be able to supply their own version string for that header. Builders created without a version should keep producing exactly today's header.

Today `buildToken` writes the first byte as the protocol version shifted into the top two bits, ORed with `parseVersionByte(APP_VERSION)`. `APP_VERSION` is a private constant fixed at "8.10.2". No caller can influence it, so every token reports major version 8 in its low six bits. A host on a different release cannot express that. The only workaround would be subclassing and overriding `parseVersionByte` to ignore its argument, because the constant is passed to it directly rather than read through an overridable method.

I keep the constant as the default and give the builder an `appVersion` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `APP_VERSION`, and the no-argument constructor already delegates to that. The algorithm check stays in the constructor that actually assigns the fields, so it still runs on every path. A setter would make the builder mutable, while `algorithm` is already final. An overridable getter, in the style of `getFingerprint`, would only help subclasses. A constructor argument matches how the algorithm is chosen today.

Existing uses all call `new DeviceTokenBuilder()`, so they still get "8.10.2" and an identical header. The new string goes through `parseVersionByte` unchanged, so its existing rules apply. A non-numeric or out-of-range major version yields 0, and only the low six bits are kept. The parameter is marked `@NonNull` like the others. A null would fail only when `buildToken` splits it, so I do not add a separate guard. The trailing 5-byte hash covers the header byte, so it follows the supplied version automatically. The token length and layout stay as they are.

For the default builder the header is 2<<6 | 8 = 0x88, both before and after. With "9.0.0" the header becomes 0x89. With "70.1" the major version 70 masked to six bits gives 6, so the header is 0x86. With "abc" the header is 0x80. A test should pin the default header at 0x88, check that a supplied "9.0.0" gives 0x89, and check that an unsupported algorithm still throws through the new constructor.

@@ -21,17 +21,24 @@
 
   private final int algorithm;
 
+  private final String appVersion;
+
   DeviceTokenBuilder() {
       this(2);
   }
 
   DeviceTokenBuilder(@NonNull int algorithm) {
+      this(algorithm, APP_VERSION);
+  }
+
+  DeviceTokenBuilder(@NonNull int algorithm, @NonNull String appVersion) {
       // Only 1 and 2 are accepted. This is why the else branch of hashTruncated always means
       // algorithm 2.
       if (algorithm != 2 && algorithm != 1)
         throw new UnsupportedOperationException("Unsupported algorithm");
 
       this.algorithm = algorithm;
+      this.appVersion = appVersion;
   }
 
   byte getProtocolVersion() {
@@ -54,7 +61,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(21).order(ByteOrder.BIG_ENDIAN);
       // The top two bits hold protocol version 2 and the low six hold the major app version. For
       // example, 2<<6 is 0x80, and major 8 gives 0x88.
-      buffer.put((byte)(getProtocolVersion()<<6 | parseVersionByte(APP_VERSION)));
+      buffer.put((byte)(getProtocolVersion()<<6 | parseVersionByte(appVersion)));
         byte[] hashedSDIDBytes = hashTruncated(wrapWithMarkers(Encoders.DeviceInfo.getDeviceId(context)), 8);
         buffer.put(hashedSDIDBytes);
        byte[] fingerPrintBytes = hashTruncated(wrapWithMarkers(getFingerprint()), 3);
